On the legal screen, a quick second tap acts on a screen the user has already left. Tapping the privacy row twice in a row asks for the web page twice, so the user can end up with two copies of it stacked, or with a failure if the second navigation is not allowed from there. Tapping the toolbar arrow twice can go back two screens instead of one. One visit to the legal screen should be left only once, whichever control is tapped first, and every control must work normally again when the user returns.

The three handlers in the companion object all act unconditionally. `onPrivacyClicked` and `onTermsClicked` call `navigate` on the controller from `findNavController()`, and `onBackClicked` calls `onBackPressed()` on the activity. None of them asks whether the legal screen is still the one the user is on. That is harmless for a single tap, but each handler's job is to leave the screen, so a second tap is handled in a different situation from the first.

The cause is a gap between two moments. The navigation controller changes its current destination inside the `navigate` call, while the fragment transaction that replaces the view normally runs a little later, and an exit animation can keep the old view on screen longer still. During that time the row and the arrow can still receive taps. The handler then runs for a view that is on its way out, while the controller already regards another destination as current.

Take the privacy row, and suppose the legal destination has id 10 and the web destination has id 20. The first tap moves the current destination from 10 to 20. With the present lines the second tap calls `navigate` again from 20. If the action behind `WebDirections.openUrl` is global, the back stack becomes legal, web, web, and the user has to go back twice to return. If the action is defined only on the legal destination, the controller cannot resolve it from 20 and throws an `IllegalArgumentException`. I have not established which of the two applies here, but neither is acceptable.

The arrow has the same flaw with a different result. Suppose the stack is home, settings, legal. The first tap pops the legal screen, and a second tap before the view is gone reaches `onBackPressed()` again and pops settings as well, so the user lands on home. The controls can also be mixed: the arrow followed quickly by the privacy row opens the web page on top of settings. A guard on each control separately would miss that case, so all three handlers need the same question answered.

The question is whether the destination that shows this screen is still current. I store its id in `ownDestinationId` during `onViewCreated`, before the toolbar is configured, and `canLeaveScreen()` compares it with `currentDestination?.id` when a tap arrives. In the privacy example the first tap compares 10 with 10 and navigates. The second compares 20 with 10, so the handler returns `true` and does nothing else. In the arrow example the current destination is settings by the second tap, so that tap is dropped and the user stays on settings.

A boolean set on the first tap and cleared in `onResume` would be shorter, but it can get stuck. If something else in the activity consumes the back press, for instance an open panel, the legal screen never pauses, the flag is never cleared, and every control on it stays dead. A time-based debounce depends on a guessed interval: too short misses slow transitions, and too long swallows deliberate taps. Comparing destinations has neither problem, because it reads the controller's actual state at each tap.

Two edge cases shape the check. Once the fragment is detached, `findNavController()` throws, and `onBackClicked` has not depended on it until now, so `canLeaveScreen()` tests `isAdded` first and answers `false` without touching the controller. The other case is a controller that has no current destination when the view is created. Then `ownDestinationId` is null and there is nothing to compare with, so the tap goes through as it does today. Letting it through is the safer choice, since refusing it would leave the user with controls that never respond.

Returning to the screen needs no reset. When the user comes back from the web page, the legal destination is current again, so the comparison succeeds. If the view was rebuilt in the meantime, `onViewCreated` reads the id again. The ignored row taps still return `true`, because the row has handled the click and there is no other default action I want to trigger. The addresses that are opened, the override for the terms address and the use of the activity's back handling all stay as they are.

One limit remains. If the web destination turns out to be an activity destination, the controller's current destination does not change when it is opened, and a second tap in the short time before the activity pauses still passes the check. The back arrow is unaffected by that, and the rows would behave no worse than now.

A test should use a `TestNavHostController` placed on the legal destination. It should click the privacy row twice without letting the transaction run, and expect exactly one web entry on the back stack. A second case should go back twice from a three-level stack and expect the middle destination, and a third should tap the arrow and then the privacy row and expect no web entry. The last one should return from the web page and confirm that the privacy row opens it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal menu the same way as the help screen: a preference list inflated from XML and
  * placed inside a custom layout with a toolbar. onCreatePreferences attaches click handlers to the
- * privacy and terms rows. Each handler in the companion object navigates to a web destination with
- * the address to open. The binding exists only between onCreateView and onDestroyView.
+ * privacy and terms rows. The row handlers in the companion object navigate to a web destination
+ * with the address to open, and the toolbar handler goes back. All of them ignore a tap that arrives
+ * when another destination is already current, so one visit to the screen is left only once. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.zentarix.client.ui.menu
 
@@ -33,6 +35,13 @@
      */
     private val requireBinding: FragmentLegalBinding get() = binding!!
 
+    /**
+     * Id of the destination that shows this screen, read while the view is being set up. The
+     * handlers compare it with the current destination to tell whether the screen was already left.
+     * Null if the navigation controller had no current destination at that point.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +67,9 @@
 
         WindowUtils.EdgeToEdgeHelper.enableEdgeToEdge(requireActivity())
         WindowUtils.EdgeToEdgeHelper.applyWindowInsets(requireActivity())
+
+        // Read before any control can be tapped, while this screen is still the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
 
         configureToolbar()
 
@@ -92,19 +104,44 @@
         requireBinding.toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
     }
 
+    /**
+     * Tells whether a tap may still move the user away from this screen.
+     *
+     * The navigation controller switches its current destination as soon as a handler navigates or
+     * goes back, but the old view can receive taps until the fragment transaction has run and any
+     * exit animation has ended. A tap from that period belongs to a screen that was already left.
+     */
+    private fun canLeaveScreen(): Boolean {
+        // findNavController throws for a detached fragment, so this has to be checked first.
+        if (!isAdded) return false
+
+        // Without a known destination there is nothing to compare with, so the tap goes through.
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
     companion object {
         /**
          * Opens a fixed privacy address that, unlike the terms address, does not depend on the app
-         * version.
+         * version. Does nothing if the screen was already left.
          */
         private fun onPrivacyClicked(fragment: LegalFragment, preference: Preference): Boolean {
+            // The click still counts as handled, it just must not navigate a second time.
+            if (!fragment.canLeaveScreen()) return true
+
             fragment.findNavController().navigate(
                 WebDirections.openUrl("https://downloads.example/privacy")
             )
             return true
         }
 
+        /**
+         * Opens the terms address. Does nothing if the screen was already left.
+         */
         private fun onTermsClicked(fragment: LegalFragment, preference: Preference): Boolean {
+            // Handled without navigating, as for the privacy row.
+            if (!fragment.canLeaveScreen()) return true
+
             // Without an override, the terms address is derived from the context and the injected
             // app version. The chosen string goes to openTermsUrl, not the generic openUrl used
             // for privacy.
@@ -121,7 +158,13 @@
             return true
         }
 
+        /**
+         * Goes back one screen. Does nothing if the screen was already left.
+         */
         private fun onBackClicked(fragment: LegalFragment, view: View) {
+            // A second back press would also close the screen below this one.
+            if (!fragment.canLeaveScreen()) return
+
             // Uses the activity's back handling rather than the navigation controller.
             fragment.requireActivity().onBackPressed()
         }
